Callers that send feedback or report logs get no word of what happened. After submitting, they can't tell whether the server accepted the feedback and started a log upload, turned it down or did not ask for logs, or whether the request failed outright. The log upload that follows also always runs without a progress listener, so a screen showing "uploading logs…" has nothing to follow. Callers should be able to optionally receive upload progress and the final outcome of the request. Existing callers must behave exactly as they do today.

Today the whole flow is fire and forget. submitFeedback and reportLog post work to KHandlerThread.runAsync and return at once. The AddFeedBack request that sendFeedbackWithForceSetLogTimeRange builds ends in one of four ways. The response is null. The server answers with result and isRequireLog both "1", and an upload is started. The server answers with anything else. Or onError fires. Every one of these writes a KLog line, and none of them reports back to the caller. The caller gets no signal.

The upload itself has the same gap. uploadLogs already accepts an IProgressListener and hands it to UploadLogTask.setProgressListener. But the only call inside the response handler passes null, and the comment above it even says that no progress listener is used on this path. So the plumbing for progress already exists one level down. It just isn't reachable from the public entry points.

I want two things reachable from submitFeedback, reportLog and sendFeedbackWithForceSetLogTimeRange. The first is an optional IProgressListener that is passed straight through to uploadLogs. The second is an optional outcome callback. For progress I reuse the existing IProgressListener type rather than inventing a second progress channel. It is what UploadLogTask already understands, and I don't need to know its methods to forward it.

For the outcome, nothing in the imported libraries fits, so I define a small nested interface in this class called FeedbackCallback. It has three methods, one for each kind of ending. onLogUploadStarted(fbId) fires after uploadLogs has been called. onRejected(result, isRequireLog, description) carries exactly the three values the error log already prints. onFailed(DataException) covers onError and the null-response case. For a null response there is no exception, so I pass null and say so in the interface's Javadoc. I considered a separate method for the empty response. But to a caller both cases mean "the request did not produce an answer", and keeping three methods makes the interface easier to implement.

I name the first method "started" rather than "uploaded" on purpose. uploadLogs calls request.execute() and returns. Judging by how the class is built, the task probably runs on its own. So at that point the upload has only begun, and its completion belongs to the progress listener. The Javadoc has to say this so nobody reads the callback as a success signal for the upload.

Compatibility decides the shape. The three-argument sendFeedbackWithForceSetLogTimeRange is public and static, and submitFeedback and reportLog are public. Other code may call any of them. I keep each existing signature and have it delegate to a new overload that takes the listener and callback as trailing parameters, passing null for both. Each new overload has more parameters than the old one, so calls with null arguments don't become ambiguous. I'd rather do this than add setters to the reporter, for two reasons. sendFeedbackWithForceSetLogTimeRange is static, and the header comment promises that no state is kept between calls. A setter would break that promise and mix up listeners between concurrent submissions.

The anonymous AddFeedBack subclass captures the listener and callback. I mark them final in the static method, matching how submitFeedback marks its parameters. In reportLog the lambda needs them only to be effectively final, as with the existing params capture. Every callback call is guarded with a null check, because null is the normal value on the old paths. With that guard, an existing caller sees the same request, the same uploadLogs arguments (listener is null there, exactly as before) and the same log lines in the same order.

Ordering inside each branch matters a little. In the success branch, uploadLogs runs first and onLogUploadStarted afterwards, so a caller that reacts to the callback knows the task exists. In the rejected branch, KLog.error still runs first, then onRejected. In onError, super.onError still runs first, then the KLog.info, then onFailed. In the null branch, the error is logged, onFailed(null) is called, and then the existing return happens. I don't promise any thread for these calls. They run wherever the AddFeedBack response handling runs, which is probably not the caller's thread. The Javadoc should warn implementers not to assume the main thread.

Take a response with result "1", isRequireLog "1", fbId "abc", logBeginTime 0 and logEndTime 7,200,000. Under the present lines this logs "2h" and calls uploadLogs("abc", 0, 7,500,000, maxFileSize, extraUrl, null). Nothing reaches the caller. Under the new lines, for a caller that passed a listener L and a callback C, it logs the same thing and calls uploadLogs("abc", 0, 7,500,000, maxFileSize, extraUrl, L). Then C.onLogUploadStarted("abc") runs. Now take result "0" with description "busy". Today only the error log runs. With the change, C.onRejected("0", isRequireLog, "busy") also runs. For a caller that passes nothing, both cases behave exactly as today.

Two comments need mending. The one above uploadLogs must stop saying that no listener is used. It should now say that the caller's listener, if any, follows this upload. The file header should mention that callers may optionally pass a listener and an outcome callback. The rest of that header, including "No state is kept between calls", stays true. The comment in reportLog, "Same path as submitFeedback", also stays true, because both new overloads still end in the same static method with the same arguments.

A test should pin down several cases. With a stubbed AddFeedBack response of "1"/"1", the callback gets the fbId and the listener is handed to UploadLogTask. With result "0", or isRequireLog null, onRejected receives the raw values. A null response yields onFailed(null). onError yields onFailed with the same DataException instance. The three-argument overloads must still work with no callback at all, and must not throw when the response is null. A check that fbType is still filled in place with the default when empty would guard the unchanged behaviour of the params map.

@@ -2,7 +2,9 @@
  * Sends a feedback request and, when the server says logs are wanted, uploads local logs for the
  * time range the server returns. submitFeedback and reportLog run their work in a KHandlerThread
  * async task, and both end in sendFeedbackWithForceSetLogTimeRange. That method executes an
- * AddFeedBack request whose response handler calls uploadLogs. No state is kept between calls.
+ * AddFeedBack request whose response handler calls uploadLogs. Callers may optionally pass an
+ * IProgressListener that follows that upload and a FeedbackCallback that hears how the request
+ * ended. No state is kept between calls.
  */
 package app.core;
 
@@ -25,6 +27,30 @@
 
 public class FeedbackReporter {
 
+    /**
+     * Receives the outcome of one feedback request. Calls come from the request's response
+     * handling, so implementations should not assume they run on the caller's thread.
+     */
+    public interface FeedbackCallback {
+
+        /**
+         * The server accepted the feedback and asked for logs; the upload for fbId has been
+         * started, and its progress goes to the listener passed with the request.
+         */
+        void onLogUploadStarted(String fbId);
+
+        /**
+         * The server answered but did not accept the feedback or did not ask for logs.
+         */
+        void onRejected(String result, String isRequireLog, String description);
+
+        /**
+         * The request failed; dataException is null when the server answered with an empty
+         * response.
+         */
+        void onFailed(DataException dataException);
+    }
+
     public static void uploadLogs(String fbId, long minTime, long maxTime,
           long maxFileSize, String extraUrl, IProgressListener listener) {
         UploadLogTask request = new UploadLogTask(fbId, minTime, maxTime, maxFileSize, extraUrl);
@@ -33,6 +59,11 @@
     }
 
     public static void sendFeedbackWithForceSetLogTimeRange(Map<String, String> params, String extraUrl, String extraParam) {
+        sendFeedbackWithForceSetLogTimeRange(params, extraUrl, extraParam, null, null);
+    }
+
+    public static void sendFeedbackWithForceSetLogTimeRange(Map<String, String> params, String extraUrl,
+          String extraParam, final IProgressListener listener, final FeedbackCallback callback) {
         // A missing or empty fbType is replaced with a fixed default type, changing the caller's
         // map in place; a null map is passed to AddFeedBack as is.
         if (params != null) {
@@ -47,6 +78,9 @@
                 if (addFeedBackRsp == null) {
                     KLog.error("AutoAnalyzeLogReport",
                         "sendfeedback onResponse fail! addFeedBackRsp is null.");
+                    if (callback != null) {
+                        callback.onFailed(null);
+                    }
                     return;
                 }
 
@@ -64,14 +98,20 @@
                         "sendFeedback onResponse OK. fbId: %s, timeRange:[%s,%s]->%sh", fbId,
                         startTime, endTime, (endTime - startTime) / 1000 / 60 / 60);
                     // The upload end is pushed 5 * 60 * 1000 = 300,000 ms later, so the example
-                    // above uploads logs up to 7,500,000; no progress listener is used on this
-                    // path.
+                    // above uploads logs up to 7,500,000; the caller's progress listener, if any,
+                    // follows this upload.
                     uploadLogs(fbId, startTime, endTime + 5 * 60 * 1000, addFeedBackRsp.getMaxFileSize(),
-                        extraUrl, null);
+                        extraUrl, listener);
+                    if (callback != null) {
+                        callback.onLogUploadStarted(fbId);
+                    }
                 } else {
                     KLog.error("AutoAnalyzeLogReport",
                         "sendfeedback onResponse fail! desc:%s | result:%s, isReqLog:%s",
                         addFeedBackRsp.getDescription(), result, isRequireLog);
+                    if (callback != null) {
+                        callback.onRejected(result, isRequireLog, addFeedBackRsp.getDescription());
+                    }
                 }
             }
 
@@ -80,6 +120,9 @@
                 // The base class handling runs first, then the transporter is logged.
                 super.onError(dataException, response);
                 KLog.info("AutoAnalyzeLogReport", "sendfeedback onError! trans: %s", response);
+                if (callback != null) {
+                    callback.onFailed(dataException);
+                }
             }
         };
         addFeedBack.execute();
@@ -87,6 +130,11 @@
 
     public void submitFeedback(final String feedbackType, final String sendLog,
           final String content) {
+        submitFeedback(feedbackType, sendLog, content, null, null);
+    }
+
+    public void submitFeedback(final String feedbackType, final String sendLog,
+          final String content, final IProgressListener listener, final FeedbackCallback callback) {
         KHandlerThread.runAsync(() -> {
             // A crash log is generated under a random UUID; its returned value is passed on as the
             // extraUrl argument, while the user content is passed as extraParam.
@@ -97,14 +145,20 @@
             SafeMaps.put(map, "fileType", "log");
             SafeMaps.put(map, "fbDetails", sendLog);
             SafeMaps.put(map, "isp2p", "0");
-            sendFeedbackWithForceSetLogTimeRange(map, netTypeLogId, content);
+            sendFeedbackWithForceSetLogTimeRange(map, netTypeLogId, content, listener, callback);
 
         });
     }
 
     public void reportLog(Map<String, String> params, String extraUrl, String extraParam) {
+        reportLog(params, extraUrl, extraParam, null, null);
+    }
+
+    public void reportLog(Map<String, String> params, String extraUrl, String extraParam,
+          IProgressListener listener, FeedbackCallback callback) {
         // Same path as submitFeedback, but with caller-built params, which may get fbType filled
         // in place.
-        KHandlerThread.runAsync(() -> sendFeedbackWithForceSetLogTimeRange(params, extraUrl, extraParam));
+        KHandlerThread.runAsync(() -> sendFeedbackWithForceSetLogTimeRange(params, extraUrl, extraParam,
+            listener, callback));
     }
 }
